This sale-order detail response stores its place in the order hierarchy in scattered fields. There are two parent ids that are never reconciled, and three order codes (own, parent, grandparent) with nothing tying them together. Every caller that needs "the parent of this order" or "the top-level order code" has to repeat the same null checks and guess which parent field the mapper filled. We want the response to answer these questions itself: the parent id, whether the order has a parent at all, the root order code, and the codes from the top down to this order. The serialized form and the existing accessors must not change.

This response object carries an order's identity at three levels. It has its own id and code, `saleOrderId` and `saleOrderCode`. The parent level is stored twice over as ids, `parentSaleOrderId` and `saleParentId`, and once as a code, `saleParentCode`. The grandparent level is a lone `saleGrandpaOrderCode`. Each field has a plain getter and setter and nothing else. The field comments say this openly: no code ties the two parent ids together, and a mapper that fills only one leaves the other null.

That is the gap. A consumer of the detail response wants to know which order this one hangs under. Today it has to call `getParentSaleOrderId()`, check for null, then call `getSaleParentId()`. It has no way to tell which of the two the producing mapper happened to populate. The codes have the same problem. Finding the top-most order means checking the grandparent code, then the parent code, then the own code, each for null or empty text. Every caller writes this by hand, and they will differ on small points, such as whether a blank string counts as "set".

The fix that fits this class is a handful of read-only helpers that resolve these values from the stored fields without touching them. One returns the effective parent id. One answers whether there is any ancestor. One returns the root order code. One returns the chain of codes from the top down to this order. All the data already lives here, so this is the file's own job rather than something every service should reimplement.

One alternative the code suggests is to make the setters keep the two parent ids in sync, so that setting one also sets the other. I reject that. It would change what `getSaleParentId()` returns for a caller that deliberately sets only `parentSaleOrderId`. Deserialization and reflection-based copying also go through these setters, so field order would start to matter. Another option is to fill the missing parent id once at the point where the service builds the response. That lives outside this class, and every other producer would still leave it inconsistent. Resolving at read time keeps the stored state exactly as the mapper left it.

Naming matters more than usual here, because of how this object travels. It is returned from `selectOrderSaleDetail` and wrapped into `OrderSaleDetailIntfceRspBO` through `setOrderSaleDetailRsp`. The interface layer probably serializes it to JSON or copies it with a bean mapper, and both discover properties through `get`/`is` accessor names. A method called `getResolvedParentId()` would silently add a new property to the wire output. An `isRoot()` returning a primitive boolean would do the same. So I name the helpers `resolveParentSaleOrderId()`, `hasParentOrder()`, `resolveRootOrderCode()` and `resolveOrderCodeChain()`. None of them follows the bean accessor pattern, so the set of properties, and with it the serialized form, stays exactly as it is. Java serialization only sees fields, and I add no field, so `serialVersionUID` stays valid too.

For the parent id, `parentSaleOrderId` wins when it is non-null. Otherwise the result is `saleParentId`, which may itself be null. I prefer `parentSaleOrderId` because it is the field the class declares first and comments as the counterpart. If both are set and disagree, the helper reports `parentSaleOrderId` and does not try to arbitrate; the field comment will say so. For example, with `parentSaleOrderId` null and `saleParentId` set to 42, `getParentSaleOrderId()` gives null today. The new resolver gives 42, and `getSaleParentId()` still gives 42. With both null, the resolver returns null.

`hasParentOrder()` is true when the resolved parent id is non-null, or when either `saleParentCode` or `saleGrandpaOrderCode` holds text. I include the grandparent code because a grandparent without a parent is malformed data. Answering "no parent" in that case would be more misleading than answering "yes". It returns a primitive boolean so callers never have to unbox a null.

On "holds text": I treat null, the empty string and whitespace-only strings as absent. Codes like these come from upstream mappers and occasionally arrive as empty strings rather than null. A code of "  " is not a usable order code. A private static `hasText` does the check with `trim().length() > 0`, which avoids `String.isEmpty` on a trimmed value or any newer API whose availability in this project I would have to check. It also leans on no outside utility library, since none is imported here.

`resolveRootOrderCode()` checks the grandparent code, then the parent code, then the own code, and returns the first that holds text, or null if none does. Take `saleOrderCode` "S3", `saleParentCode` "P2" and `saleGrandpaOrderCode` null. Today a caller must write that fallback itself. The new method returns "P2". If the parent code is "  " instead, it returns "S3".

`resolveOrderCodeChain()` builds a new `ArrayList` in top-down order with the same skipping rule. The example above yields [P2, S3], and a fully populated hierarchy yields three entries. The list is freshly allocated on every call, so unlike `getSaleOrderItemList()` it shares nothing with the response. A caller can sort or append to it without touching the stored codes. Returning an empty list rather than null when no code holds text saves callers a null check. This needs an `ArrayList` import next to the existing `List` import.

The comments need care. The class header says every field changes only through its setter, which stays true. I add a sentence saying that read-only helpers now resolve the parent id and code chain. The comment on `saleOrderId` currently says no code here ties the parent ids together. That becomes false, so I reword it: no setter ties them, and the resolver reads both. The `parentSaleOrderId` comment gains a note that the resolver prefers it. The `saleGrandpaOrderCode` comment gains a note that the chain helpers read it first. `toString` is left alone. It prints none of the parent or grandparent fields today and should keep printing exactly what it prints.

Tests should pin down the following. The resolver prefers `parentSaleOrderId` when both are set to different values, falls back to `saleParentId`, and returns null when both are null. `hasParentOrder()` is false on a fresh instance and true with only a grandparent code. Blank codes are skipped by both chain helpers, the chain is empty rather than null on a fresh instance, and a mutation of the returned list leaves the getters' values unchanged. A bean-introspection check that the property names of the class are unchanged would guard the serialization promise directly.

Nothing existing changes behaviour. Every getter and setter keeps its body, no field is added or renamed, and the callers in the busi and intfce layers compile and receive the same objects as before.

@@ -5,11 +5,15 @@
  * and tag objects, and the item list. Every field starts as null and changes only through its
  * plain setter. No setter validates, converts or copies its input. Each getter returns the exact
  * reference that was stored, so nested objects and the item list are shared with whoever set them.
+ * A few read-only helpers resolve the parent id and the chain of order codes from the separately
+ * stored fields; they never change any field, and their names avoid the get/is accessor pattern
+ * so they add no bean property.
  */
 package com.elreno.order.busi.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSaleDetailRspBO implements Serializable{
@@ -27,13 +31,15 @@
     
     /**
      * Own order id, kept beside two separate parent ids (parentSaleOrderId and saleParentId) that
-     * no code here ties together; setting one never updates the others.
+     * no setter ties together; setting one never updates the others. resolveParentSaleOrderId
+     * reads both without changing either.
      */
     private Long saleOrderId;
     
     /**
      * Independent of saleParentId below: each has its own accessor pair, so a mapper that fills
-     * only one leaves the other null.
+     * only one leaves the other null. resolveParentSaleOrderId prefers this field and falls back
+     * to saleParentId only when this one is null.
      */
     private Long parentSaleOrderId;
 
@@ -150,7 +156,8 @@
     
     /**
      * Third level of the order code chain after saleOrderCode and saleParentCode; it has no
-     * Javadoc, unlike saleParentCode.
+     * Javadoc, unlike saleParentCode. resolveRootOrderCode and resolveOrderCodeChain read it
+     * before saleParentCode and saleOrderCode.
      */
     private String saleGrandpaOrderCode;
 	private Long saleParentId;
@@ -244,12 +251,73 @@
 		this.saleParentId = saleParentId;
 	}
 
+	/**
+	 * Parent order id as a caller should read it: parentSaleOrderId when it is set, otherwise
+	 * saleParentId. Returns null only when both are null; when both are set and differ,
+	 * parentSaleOrderId wins. Neither field is changed.
+	 */
+	public Long resolveParentSaleOrderId() {
+		if (parentSaleOrderId != null) {
+			return parentSaleOrderId;
+		}
+		return saleParentId;
+	}
+
+	/**
+	 * True when either parent id is set, or when saleParentCode or saleGrandpaOrderCode holds
+	 * non-blank text; false on a fresh instance.
+	 */
+	public boolean hasParentOrder() {
+		return resolveParentSaleOrderId() != null || hasText(saleParentCode) || hasText(saleGrandpaOrderCode);
+	}
+
 	public String getSaleGrandpaOrderCode() {
 		return saleGrandpaOrderCode;
 	}
 
 	public void setSaleGrandpaOrderCode(String saleGrandpaOrderCode) {
 		this.saleGrandpaOrderCode = saleGrandpaOrderCode;
+	}
+
+	/**
+	 * Code of the top-most order in the chain: saleGrandpaOrderCode when it holds text, then
+	 * saleParentCode, then saleOrderCode. Null, empty and whitespace-only codes are skipped;
+	 * returns null when none of the three holds text.
+	 */
+	public String resolveRootOrderCode() {
+		if (hasText(saleGrandpaOrderCode)) {
+			return saleGrandpaOrderCode;
+		}
+		if (hasText(saleParentCode)) {
+			return saleParentCode;
+		}
+		if (hasText(saleOrderCode)) {
+			return saleOrderCode;
+		}
+		return null;
+	}
+
+	/**
+	 * Order codes from the top-most order down to this one, skipping levels whose code is null or
+	 * blank. The list is new on each call and never null, so changing it does not touch this
+	 * response.
+	 */
+	public List<String> resolveOrderCodeChain() {
+		List<String> chain = new ArrayList<String>(3);
+		if (hasText(saleGrandpaOrderCode)) {
+			chain.add(saleGrandpaOrderCode);
+		}
+		if (hasText(saleParentCode)) {
+			chain.add(saleParentCode);
+		}
+		if (hasText(saleOrderCode)) {
+			chain.add(saleOrderCode);
+		}
+		return chain;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public MallProMergeOrderCreateBudgetInfoBO getMallProMergeOrderCreateBudgetInfoBO() {
